The drinking and cigar-holding arm poses exist only as anonymous lambdas inside the enum-extension proxies. Their math can only run through the arm-pose transformer when the model's pose is set to SIP or HOLD. The model mixin needs to reapply these exact poses itself by calling `ArmPoses.sip` and `ArmPoses.hold` with a model, an entity and an arm. Both poses should be reachable that way, with identical results on either path.

Today each pose is written inline as an `IArmPoseTransformer` lambda, passed straight into the `EnumProxy` constructor for `SIP` and `HOLD`. The only way to run that code is for NeoForge to resolve the extended `ArmPose` value and call its transformer. Elsewhere in the program, the humanoid model mixin calls `ArmPoses.hold(model, entity, arm)` and `ArmPoses.sip(model, entity, arm)`. This class defines neither, so the mixin has nothing to call. The pose math needs a named, public, static home that takes the same three arguments the transformer receives.

I want the lambdas to become ordinary static methods, `sip` and `hold`, with the signature of `IArmPoseTransformer`: a `HumanoidModel<?>`, a `LivingEntity` and a `HumanoidArm`. The proxies then pass `ArmPoses::sip` and `ArmPoses::hold`, still cast to `IArmPoseTransformer` so the varargs argument keeps the type NeoForge expects. One body then serves both the enum path and the mixin. I could copy the formulas into the mixin, but the two copies would drift the first time someone tunes the -1.65 or -1.95 constants. I could also have the mixin dig the transformer back out of `SIP.getValue()`. That depends on the extended enum already being initialised and is much harder to read than a plain method call. The `LivingEntity` import is new, because the parameter type now has to be written out.

The bodies move as they are, comments included, so nothing about the poses changes. `sip` still eases in over 7 ticks of `getTicksUsingItem`. `hold` still asks `CigarEffects.lift` for the blend and reads the partial tick from `Minecraft.getInstance().getTimer()`. That makes `hold` client-only and meant for the render thread. This is no different from before, because the mixin probably runs from the model's animation setup, just as the transformer does. The `EnumProxy` fields keep their names and types, so `getValue()` in the cigar and drink animation code and the identity checks in the renderer test resolve as before.

Some example values show the results are unchanged on both paths. For `sip` on the right arm at tick 0, lift is 0, so xRot and yRot both come out as 0, and zRot is 0. At tick 14, lift clamps to 1. With a head pitch of 0.2, xRot becomes -1.65 + 0.1 = -1.55, and yRot becomes -0.6 plus half the head yaw. For `hold` at lift 0 on the left arm, side is -1. That gives xRot -0.30, yRot 0.08 and zRot 0.08. At lift 1 the roll is side × 0 = 0, as the comment says.

A test should build a model, apply `SIP.getValue()`'s transformer to one arm and `ArmPoses.sip` to a fresh model with the same inputs, and check that the rotations match. It should do the same for `hold` with a fixed lift. The existing `assertSame` checks on `rightArmPose` should keep passing untouched.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 import net.neoforged.neoforge.client.IArmPoseTransformer;
 
@@ -12,34 +13,40 @@
     /** Arm raised toward the mouth while drinking. */
     public static final EnumProxy<HumanoidModel.ArmPose> SIP = new EnumProxy<>(
             HumanoidModel.ArmPose.class, false,
-            (IArmPoseTransformer) (model, entity, arm) -> {
-                // side mirrors the yaw for the left arm.
-                ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-                float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
-                // ease the arm up over the first 7 ticks of use
-                float lift = Math.min(1f,
-                        entity.getTicksUsingItem() / 7f);
-                // lift reaches 1 at tick 7 of use. The arm follows half of the head's rotation.
-                part.xRot = (-1.65f + model.head.xRot * 0.5f) * lift;
-                part.yRot = (-0.6f * side + model.head.yRot * 0.5f) * lift;
-                // Clears any roll the model carried from another pose.
-                part.zRot = 0;
-            });
+            (IArmPoseTransformer) ArmPoses::sip);
+
+    /** Applies the SIP pose to one arm; also called directly from the model mixin. */
+    public static void sip(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
+        // side mirrors the yaw for the left arm.
+        ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
+        // ease the arm up over the first 7 ticks of use
+        float lift = Math.min(1f,
+                entity.getTicksUsingItem() / 7f);
+        // lift reaches 1 at tick 7 of use. The arm follows half of the head's rotation.
+        part.xRot = (-1.65f + model.head.xRot * 0.5f) * lift;
+        part.yRot = (-0.6f * side + model.head.yRot * 0.5f) * lift;
+        // Clears any roll the model carried from another pose.
+        part.zRot = 0;
+    }
 
     /** Arm held up in front, blended by CigarEffects.lift. */
     public static final EnumProxy<HumanoidModel.ArmPose> HOLD = new EnumProxy<>(
             HumanoidModel.ArmPose.class, false,
-            (IArmPoseTransformer) (model, entity, arm) -> {
-                ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-                float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
-                // blends between the resting pose and the raised pose
-                float lift = CigarEffects.lift(entity.getId(), arm,
-                        Minecraft.getInstance().getTimer()
-                                .getGameTimeDeltaPartialTick(true));
-                // At lift 0, xRot is -0.30. At lift 1 it is -1.95 plus 0.6 of the head pitch.
-                part.xRot = -0.30f + (-1.95f + model.head.xRot * 0.6f + 0.30f) * lift;
-                part.yRot = side * (-0.08f - 0.82f * lift) + model.head.yRot * 0.6f * lift;
-                // At full lift the roll reaches 0.
-                part.zRot = side * (-0.08f + 0.08f * lift);
-            });
+            (IArmPoseTransformer) ArmPoses::hold);
+
+    /** Applies the HOLD pose to one arm; also called directly from the model mixin. */
+    public static void hold(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
+        ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
+        // blends between the resting pose and the raised pose
+        float lift = CigarEffects.lift(entity.getId(), arm,
+                Minecraft.getInstance().getTimer()
+                        .getGameTimeDeltaPartialTick(true));
+        // At lift 0, xRot is -0.30. At lift 1 it is -1.95 plus 0.6 of the head pitch.
+        part.xRot = -0.30f + (-1.95f + model.head.xRot * 0.6f + 0.30f) * lift;
+        part.yRot = side * (-0.08f - 0.82f * lift) + model.head.yRot * 0.6f * lift;
+        // At full lift the roll reaches 0.
+        part.zRot = side * (-0.08f + 0.08f * lift);
+    }
 }
